When writing the XML file fails, the plain-text conversion detail only says that output was stopped. The writer's own error message is thrown away, so nobody can tell why. The detail should include that reason whenever the writer supplies one.

Today `convert` wraps `conv.output` in a try block that catches `XMLWriterException` and sets only `hasConvertError = true`. The exception, and the message it carries, is dropped right there. `getConvertResultDetail` then returns a fixed sentence for the writer-failure case: 電子国土XMLへの変換でエラーが発生したため、XMLファイルの出力を中止しました。 The error manager never sees this failure, so the log from `getConvertResult` has nothing about it either. The caller gets no hint of what the writer objected to.

I want to keep the message from the caught exception in a new private field next to `hasConvertError`. `getConvertResultDetail` can then append it on a second line after the fixed sentence. I considered pushing the failure into the error manager instead. That would make `hasError` return true, though, and the class deliberately keeps writer failures out of `hasError` so the two end messages stay distinct. I leave `hasConvertError` and the html variant `getConvertResultMessage` unchanged, so the existing texts and their priority stay as they are.

The new field is read only when `hasConvertError` is true. The field is assigned unconditionally on every writer failure, even when the message is null. A leftover message from an earlier run therefore never leaks into a later result, and convert needs no extra reset. If `getMessage()` returns null or an empty string, the detail is exactly the old sentence. A test should cover three cases: a writer exception with a message, one with a null message, and a load error together with a writer message. In the last case the load error text must still win.

Take a writer failure whose message is "invalid element". Today the detail is just the fixed sentence. Afterwards it is the same sentence followed by a newline and "エラー内容: invalid element". A successful conversion still returns 変換を正常に終了しました。

@@ -48,6 +48,11 @@
 	 * True only when the XML writer threw; load errors are not reflected here.
 	 */
 	private boolean hasConvertError = false;
+	
+	/**
+	 * Message of the XML writer failure; read only while hasConvertError is true.
+	 */
+	private String convertErrorMessage = null;
 	
 	/**
 	 * コンストラクタ
@@ -124,6 +129,8 @@
 					// The writer failure does not reach the error manager, so hasError stays false
 					// while this flag holds the failure.
 					this.hasConvertError = true;
+					// Keep the writer's reason so the detail text can show why output stopped.
+					this.convertErrorMessage = e.getMessage();
 				}
 			}
 		} catch(SXFLoaderException e) {
@@ -186,7 +193,12 @@
 		if (hasError()) {
 			return "エラーが発生したため、XMLファイルの出力を中止しました。";
 		} else if (this.hasConvertError) {
-			return "電子国土XMLへの変換でエラーが発生したため、XMLファイルの出力を中止しました。";
+			String detail = "電子国土XMLへの変換でエラーが発生したため、XMLファイルの出力を中止しました。";
+			// Append the writer's own message when it gave one.
+			if (this.convertErrorMessage != null && this.convertErrorMessage.length() > 0) {
+				detail += "\nエラー内容: " + this.convertErrorMessage;
+			}
+			return detail;
 		} else {
 			return "変換を正常に終了しました。";
 		}
